Reading a visit schedule label back into its kind only works when the text is letter for letter the same as ours. "Unscheduled", with an ordinary lowercase s, misses the "UnScheduled" label and comes back as a scheduled visit, which is the opposite of what it says. "unknown" becomes scheduled in the same way. Please have the lookup recognise our three labels whatever their letter case, and with stray whitespace, hyphens or underscores in them. Text that is still not one of the labels should keep resolving to scheduled, and the labels we hand out must stay exactly as they are.

The reverse lookup walks the entries and passes each apiValue and the incoming text to ch4.k, stopping at the first match. The note on UNSCHEDULED says that this comparison is against the exact label, capital S included. When nothing matches, the result is SCHEDULED. Each rule is reasonable alone, but together they turn a small spelling difference into a wrong answer rather than a missing one.

The label that suffers most is the one with the unusual spelling. "UnScheduled" has a capital in the middle of a word, and anyone typing the word normally, or any source that tidies its capitals, produces "Unscheduled". Today that text matches none of "Scheduled", "UnScheduled" and "Unknown", so the method answers SCHEDULED, which contradicts the input. "unknown" has a milder version of the problem: it becomes a definite kind when the text says the kind is not known.

The need is therefore for the comparison to look at the word and not at how it is written. I want to ignore letter case, whitespace, hyphens and underscores, and nothing else. Those are the usual ways one label gets respelled. Dropping every character that is not a letter would also work for these inputs, but it would let odd text such as "Unknown?" count as a label, and I would rather leave that to the fallback.

One alternative is to give each constant a list of accepted spellings. I decide against it because I would have to guess which spellings occur, and the list would always be one short. Another is to swap the comparison for equalsIgnoreCase, which is smaller and does fix "Unscheduled", but it still sends "un-scheduled" and "Unscheduled " with a trailing blank to SCHEDULED. Changing the fallback to UNKNOWN is a different decision: it would alter the result for every unrecognised text, and the file's comments describe the present fallback as deliberate.

So I reduce both sides to a key. A private static helper skips whitespace, '-' and '_' and lowercases what remains. Each constant works out its own key once in its constructor and keeps it next to apiValue, and the lookup reduces the input once before the loop. The loop keeps its shape and still asks ch4.k, only with the two keys in place of the two raw strings. Character.toLowerCase works per character and takes no locale, so the device language cannot influence the result.

Take "Unscheduled" as an example. Under the present lines it is compared with the three labels as they stand, matches none of them, and yields SCHEDULED. Under the new lines its key is "unscheduled"; the SCHEDULED entry has the key "scheduled", which differs, and the UNSCHEDULED entry has "unscheduled", which matches, so UNSCHEDULED comes back. For " UN_KNOWN " the key is "unknown", and the answer moves from SCHEDULED to UNKNOWN. For "Cancelled" the key is "cancelled", no entry has it, and the answer is SCHEDULED both before and after.

Existing exact inputs are safe because the three keys, "scheduled", "unscheduled" and "unknown", are all different. Each label reduces to its own constant's key and to no other, so a single pass is enough and the order of the entries does not decide anything. An empty string, or one made only of separators, reduces to an empty key, equals none of the three and takes the fallback.

Two details need care. The constructor runs while the constants are being created, before the enum's other static fields are assigned, so the helper must not lean on a static field such as a precompiled pattern; it uses only its argument, and I say so in its comment. The other is a null input. The parameter is marked NotNull, but the present method never dereferences it and only hands it to ch4.k. Reducing it unconditionally would introduce an exception at that point, so I pass a null on to the comparison as before.

The outgoing direction must not move. apiValue keeps its exact text, and the key is never returned to anyone, so navigation, clock-in and submission code that calls toApiValue gets the same strings. ScheduleEntity converts non-null text through this lookup, so a row holding "Unscheduled" will now read as UNSCHEDULED; that is the intended difference, and if the value is later written back through toApiValue it takes the standard spelling "UnScheduled". The header comment, the note on UNSCHEDULED and the comment inside the lookup all describe the matching, so they have to change along with it.

A test should pin each exact label to its constant, then "Unscheduled", "UNSCHEDULED", "un-scheduled" and "un scheduled" to UNSCHEDULED, and "unknown" to UNKNOWN. It should also hold "Cancelled" and the empty string to SCHEDULED, so that the relaxed matching does not quietly grow. Finally, toApiValue for UNSCHEDULED should still give "UnScheduled" with its capital S, since that is the text most easily lost when someone tidies this enum later.

@@ -1,8 +1,8 @@
 /*
  * Visit schedule kinds tied to text labels, with conversion both ways in the Companion. toApiValue
  * returns a constant's label, and toVisitScheduleType maps a label back to a constant. The reverse
- * lookup falls back to SCHEDULED, so it never returns null. @Keep tells Android code shrinking to
- * retain this enum.
+ * lookup ignores letter case, whitespace, hyphens and underscores, and falls back to SCHEDULED, so
+ * it never returns null. @Keep tells Android code shrinking to retain this enum.
  */
 package com.lorverel.carehub.application.enums;
 
@@ -22,7 +22,8 @@
 public enum VisitScheduleType {
     SCHEDULED("Scheduled"),
     /**
-     * The reverse lookup compares input against this exact label, capital S included.
+     * toApiValue gives this exact label, capital S included. The reverse lookup also reads other
+     * spellings of it, such as "Unscheduled" and "un-scheduled".
      */
     UNSCHEDULED("UnScheduled"),
     UNKNOWN("Unknown");
@@ -32,10 +33,18 @@
     @NotNull
     private final String apiValue;
 
+    /**
+     * The label as reduced by toLabelKey. Only the reverse lookup uses it; callers always get
+     * apiValue.
+     */
+    @NotNull
+    private final String labelKey;
+
     public static final Companion Companion = new Companion(null);
 
     VisitScheduleType(@NotNull String label) {
         this.apiValue = label;
+        this.labelKey = toLabelKey(label);
     }
 
     @NotNull
@@ -47,6 +56,24 @@
     @NotNull
     public static String toApiValue(@NotNull VisitScheduleType type) {
         return Companion.toApiValue(type);
+    }
+
+    /**
+     * Lowercases a label and drops its whitespace, hyphens and underscores, so "UnScheduled",
+     * "Unscheduled" and "un-scheduled" all give "unscheduled". The constructor calls this before
+     * the static fields are assigned, so it must not read any of them.
+     */
+    @NotNull
+    private static String toLabelKey(@NotNull String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     public static final class Companion {
@@ -71,16 +98,22 @@
             return null;
         }
 
+        /**
+         * Maps a label to its constant. Letter case, whitespace, hyphens and underscores make no
+         * difference; any other text that is not a label gives SCHEDULED.
+         */
         @NotNull
         public final VisitScheduleType toVisitScheduleType(@NotNull String value) {
-            // Stops at the first entry whose label ch4.k matches the input. If none match,
-            // SCHEDULED is returned rather than UNKNOWN, so UNKNOWN comes back only when its own
-            // label matches.
+            // Stops at the first entry whose key ch4.k matches to the key of the input. The keys
+            // of the three labels all differ, so at most one entry fits. If none match, SCHEDULED
+            // is returned rather than UNKNOWN, so UNKNOWN comes back only when its own label
+            // matches. A null is handed to the comparison as it is.
+            String key = value == null ? null : toLabelKey(value);
             Iterator it = VisitScheduleType.getEntries().iterator();
             while (true) {
                 if (it.hasNext()) {
                     VisitScheduleType visitScheduleType = (VisitScheduleType) it.next();
-                    if (ch4.k(((VisitScheduleType) visitScheduleType).apiValue, value)) {
+                    if (ch4.k(((VisitScheduleType) visitScheduleType).labelKey, key)) {
                         if (visitScheduleType != null) {
                             return visitScheduleType;
                         }
